On the navigation search list, the distance next to each result is worked out once, when the row is filled in, and then stays as it was. If the user is moving, the number grows wrong while they read it. If no location is known yet when the results arrive, the distance stays blank even after one turns up.

The distances on screen should follow the current location and the chosen unit within a few seconds, without the screen having to ask for it and without disturbing scrolling or taps. History lists show no distance and should cost nothing extra.

The distance on a search row is a snapshot. When a row is bound outside history mode, onBindViewHolder reads lastLocation from the application object, passes it with the item's latitude and longitude to SDMHomeSearchAdapter.distanceBetween, formats the result according to the unit in SDMAppDataUtil, and puts the string into distanceText. Nothing in that branch remembers that the string depends on values that change afterwards, so the row keeps the text until something binds it again.

Two inputs show the effect. Take a result 800 metres away with the unit at 0: the present lines write 0.80 followed by the kilometre label. If the user drives on until the same place is 650 metres away, the row still says 0.80, because no bind happens. With the new lines the next refresh round recomputes it, and the row says 0.65 with the same label.

The second input is the more awkward one. The helper returns 0.0 when there is no last location, and a distance of 0.00 leaves disStr empty. A list that arrives before the first fix therefore shows the distance icon with nothing beside it, and it stays that way for as long as the rows are not rebound. If a fix then places the item 1234 metres away, the present lines still show nothing, while the new ones show 1.23 and the kilometre label after at most one interval.

Something has to notice that the location has moved. What the binding code touches is lastLocation, read as a plain field, and I see no callback attached to it here. Whether the application offers a location listener elsewhere still has to be checked, but building on one would tie this adapter to a contract I cannot confirm. A modest periodic recalculation needs only what binding already reads, so I choose that, with five seconds between rounds. That is frequent enough for a figure with two decimals to look alive, and each round is only a little arithmetic per row.

The other obvious route is a public method that the screen calls whenever it learns of a new position. That leaves the fault in place until every screen remembers to call it. The adapter already owns both the rows and the formula, so it can keep its own output correct, and the calls SDMNaviAddrAddActivity makes to setItems stay exactly as they are.

Calling notifyDataSetChanged on a timer would also bring the numbers up to date, but it is the wrong tool. It rebinds every visible row, including names, addresses and icons, and could interfere with a touch in progress. I would rather go through the children the list currently has, find each holder, and rewrite only the distance text. Positions, tags and the item list are not involved, so a tap still delivers the position stored at bind time.

For that, a holder must know which place it is showing. I give it a distanceItem field, which binding clears at the start for every row and sets only in the branch that shows a distance. Clearing first matters because rows are recycled: a holder that showed a search result and is then reused for a history entry, or for an entry that is not an EUCommonPOIItem, must not keep receiving distances for the earlier place. Holding the item rather than a position also means that a round falling between a new list and its layout still writes text that matches the name on the row.

The calculation itself moves into showDistance, used by both binding and refreshing, so the two cannot drift apart. The formula, the English locale, the miles conversion and the empty string for zero are carried over unchanged. The one difference is that the text is set only when it differs from what the view already holds. A parked user then causes no text changes at all, which avoids needless layout work and should also keep accessibility services from being told about a change that is not one.

Lifetime is where a repeating callback goes wrong most easily. The adapter holds the activity's context, so a callback that outlives the screen would keep that activity alive. I start the cycle only when the list has a window token, and stop it through a View.OnAttachStateChangeListener when the list leaves the window, as well as when the adapter is taken off the list. The stop path removes the pending callback directly instead of testing the token, because the token may still be present while the detach notification is being delivered.

It is tempting to use the adapter's per-row detach callback for this, but as far as I know a RecyclerView does not reliably report every row as detached when the whole list leaves its window. Listening on the list itself is the dependable signal. The per-row attach callback is still useful for something smaller: a row that scrolls off and back can return from the view cache without a new bind, so I refresh its distance on attach instead of letting an old figure show until the next round.

Starting always removes any pending callback first, so repeated setItems calls cannot stack up several cycles. setItems asks for a start after it has updated the flags and the list. In history mode that request only cancels, so a history list has no timer behind it, and the switch back to search results brings the cycle back. I keep the condition to the mode alone and do not look at whether the list is empty, since a round over no children does nothing.

The unit setting comes along for free. showDistance reads it on each round, so if it changes while the list stays attached, the rows move between the kilometre label and mi without a fresh search. I assume that one adapter serves one list. The field holds a single RecyclerView, and I say so in its comment instead of carrying bookkeeping for several lists that nothing here suggests is needed.

One consequence needs checking. The callback reschedules itself for as long as a non-history list is attached, so a test that drains the main queue until it is empty would never finish. NaviAddrAddTest waits on a condition with a time limit, using the adapter's mode and item count, and neither of those is affected. I expect it to be fine, but it is the first test to run.

A dedicated test should bind a search row with no last location and expect empty text, then set a location, advance the main looper by one interval and expect the formatted distance. It should also change the unit and expect the label to follow, switch to a history list and expect no pending callback, and detach the list and expect the same. A last case should reuse a search holder for a history entry and check that a further round leaves its distance text alone.

@@ -5,11 +5,14 @@
  * between a history-style row and a row with a live distance. Clicks are routed through the row's
  * tag: binding stores the position there, and the adapter itself, registered as every row's click
  * listener, reads it back and forwards it to OnItemClickListener.
+ * While a non-history list is attached to a window, the distances of its rows are recalculated at
+ * a fixed interval, so they follow the last location and the unit without a new bind.
  */
 package com.teltara.eubluelink.adapters;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,34 @@
      * Both flags start false and are overwritten by each setItems call.
      */
     private boolean historyMode, poiMode = false;
+    /**
+     * Milliseconds between two recalculations of the distances on screen.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL = 5000L;
+    /**
+     * The list showing this adapter, or null. One adapter is expected to serve one list.
+     */
+    private RecyclerView attachedList;
+
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleDistances();
+            startDistanceRefresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDistanceRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDistanceRefresh();
+        }
+    };
 
     public interface OnItemClickListener {
         /**
@@ -53,6 +84,29 @@
     public SDMNaviSearchAdapter(Context context) {
         this.inflater = android.view.LayoutInflater.from(context);
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+        startDistanceRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopDistanceRefresh();
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the view cache without a bind, so its distance may be old.
+        showDistance((NaviViewHolder) holder);
     }
 
     @Override
@@ -74,9 +128,10 @@
         holder.itemView.setTag(position);//设置item的tag记录自身的position
         SDMNaviSearchAdapter.NaviViewHolder naviViewHolder = (SDMNaviSearchAdapter.NaviViewHolder) holder;
         Object item = getItem(position);//获取适配器指定的item对象
-        // Every row starts with the distance area visible and its text hidden. A row whose item is
-        // not an EUCommonPOIItem gets only these two settings, and its other views keep whatever
-        // the recycled row last showed.
+        // Every row starts with no item for the distance refresh, the distance area visible and
+        // its text hidden. A row whose item is not an EUCommonPOIItem gets only these settings,
+        // and its other views keep whatever the recycled row last showed.
+        naviViewHolder.distanceItem = null;
         naviViewHolder.distanceLayout.setVisibility(View.VISIBLE);
         naviViewHolder.distanceText.setVisibility(View.GONE);
         if (item instanceof EUCommonPOIItem) {//判断当前item是否为POI类型
@@ -88,21 +143,9 @@
             } else {//处于非历史记录列表
                 naviViewHolder.icon.setVisibility(View.VISIBLE);
                 naviViewHolder.distanceText.setVisibility(View.VISIBLE);
-                // Uses the home search adapter's helper, which returns 0.0 when there is no last
-                // location.
-                double distance = SDMHomeSearchAdapter.distanceBetween(((SDMApplication) context.getApplicationContext()).lastLocation, ((EUCommonPOIItem) item).getLat(), ((EUCommonPOIItem) item).getLon());
-                String disStr = "";
-                // A zero distance leaves the text empty while the distance icon stays visible.
-                // Example: 800 m with unit 0 gives "0.80" and the km label, while any other unit
-                // converts 0.8 km with AppUtil.kmToMiles and appends "mi".
-                if (distance != 0.00) {
-                    if(SDMAppDataUtil.getInstance().getUnit() == 0){
-                        disStr = String.format(Locale.ENGLISH, "%.2f %s",distance / 1000.0, context.getResources().getString(R.string.eco_unit_km));
-                    }else{
-                        disStr = String.format(Locale.ENGLISH, "%.2f %s",AppUtil.kmToMiles(distance / 1000.0), "mi");
-                    }
-                }
-                naviViewHolder.distanceText.setText(disStr);
+                // The remembered item lets later refreshes redo the distance without a bind.
+                naviViewHolder.distanceItem = (EUCommonPOIItem) item;
+                showDistance(naviViewHolder);
                 setIconDrawable(naviViewHolder.icon, R.mipmap.ic_map_item_distance);
                 setIconDrawable(naviViewHolder.historyIcon,poiMode? R.mipmap.ic_home_search_poi : R.mipmap.ic_home_search_poi);
             }
@@ -114,6 +157,59 @@
     }
 
     /**
+     * Writes the current distance into a row. Rows that show no distance are left alone, and the
+     * text is only set when it differs from what the row already shows.
+     */
+    private void showDistance(NaviViewHolder holder) {
+        EUCommonPOIItem poi = holder.distanceItem;
+        if (poi == null) {
+            return;
+        }
+        // Uses the home search adapter's helper, which returns 0.0 when there is no last location.
+        double distance = SDMHomeSearchAdapter.distanceBetween(((SDMApplication) context.getApplicationContext()).lastLocation, poi.getLat(), poi.getLon());
+        String disStr = "";
+        // A zero distance leaves the text empty while the distance icon stays visible.
+        // Example: 800 m with unit 0 gives "0.80" and the km label, while any other unit
+        // converts 0.8 km with AppUtil.kmToMiles and appends "mi".
+        if (distance != 0.00) {
+            if (SDMAppDataUtil.getInstance().getUnit() == 0) {
+                disStr = String.format(Locale.ENGLISH, "%.2f %s", distance / 1000.0, context.getResources().getString(R.string.eco_unit_km));
+            } else {
+                disStr = String.format(Locale.ENGLISH, "%.2f %s", AppUtil.kmToMiles(distance / 1000.0), "mi");
+            }
+        }
+        if (!TextUtils.equals(disStr, holder.distanceText.getText())) {
+            holder.distanceText.setText(disStr);
+        }
+    }
+
+    private void refreshVisibleDistances() {
+        for (int i = 0; attachedList != null && i < attachedList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedList.getChildViewHolder(attachedList.getChildAt(i));
+            if (holder instanceof NaviViewHolder) {
+                showDistance((NaviViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next refresh in place of any pending one. History lists and lists outside a
+     * window get none.
+     */
+    private void startDistanceRefresh() {
+        stopDistanceRefresh();
+        if (attachedList != null && attachedList.getWindowToken() != null && !historyMode) {
+            attachedList.postDelayed(distanceRefresher, DISTANCE_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopDistanceRefresh() {
+        if (attachedList != null) {
+            attachedList.removeCallbacks(distanceRefresher);
+        }
+    }
+
+    /**
      * From Android M (API 23) on, the two-argument getDrawable is used with a null theme. Earlier
      * versions use the deprecated one-argument form, whose warning the annotation silences.
      */
@@ -141,6 +237,7 @@
 
     /**
      * Clears before copying, so null input leaves the list empty; the flags are set even then.
+     * The distance refresh starts over, or stops when the new list is a history list.
      */
     public void setItems(List<Object> list,boolean isPoi,boolean isHistory) {
         historyMode = isHistory;
@@ -150,6 +247,7 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+        startDistanceRefresh();
     }
 
     /**
@@ -172,7 +270,8 @@
     }
 
     /**
-     * Only caches the row's views; click handling lives in the adapter.
+     * Caches the row's views and the item whose distance it shows; click handling lives in the
+     * adapter.
      */
     private class NaviViewHolder extends RecyclerView.ViewHolder {
 
@@ -182,6 +281,10 @@
         private TextView nameText;
         private TextView addressText;
         private TextView distanceText;
+        /**
+         * Null while the row shows no distance.
+         */
+        private EUCommonPOIItem distanceItem;
 
         NaviViewHolder(View itemView) {
             super(itemView);
